The histogram window shows only the shape of the distribution for the chosen operation. Anyone who wants the number of values, their mean, spread or exact range has to guess them from the bars or dig through the results file. The chart should print a short numeric summary under its title: count, mean, standard deviation, minimum and maximum.

DisplayChart builds a HistogramDataset from chartData.values, splits the span from chartData.minValue to chartData.maxValue into NUM_HISTOGRAM_BINS bins, and hands the dataset to CreateChart. It then wraps the chart in a ChartPanel inside a JFrame. The only text on the chart is the operation name as the title and the series key from Constants.OperationToAttributeName. The data behind the chart already contains everything a summary needs, but none of it is shown. With 100 bins, reading the exact minimum or the centre of the distribution off the axis is imprecise, and the bars give no count of values at all.

I put the summary on the chart itself as a subtitle, not in a separate dialog or a label elsewhere in the frame. That way it stays with the chart when it is saved or copied through the ChartPanel context menu. JFreeChart already supports this through addSubtitle with a TextTitle, so the only new dependency is one import from a library the file already uses. CreateChart stays as it is. It only takes a title and a dataset, and changing its signature to take the raw data would make it less reusable. The summary is built in DisplayChart, which already holds chartData, right after the chart is created. I take the minimum and maximum straight from chartData.minValue and chartData.maxValue, so the printed range matches the span the bins are built on. The mean and the population standard deviation are computed in two short passes over the values array.

An empty values array is the main edge case. Dividing by a zero length would print NaN for the mean, so in that case the subtitle reads "no values recorded" instead. A single value gives a standard deviation of 0, which is correct and needs no special handling. String.format uses the default locale, so on some systems the decimals appear with a comma. That is acceptable for display text and saves nothing to disk. Nothing else in the file changes: titles, bin count, frame size and close behaviour all stay the same.

For example, if the handler collects the values 0.3, 0.5 and 0.7, the current chart shows three bars with no numbers beyond the axes. With the change, the subtitle reads "n = 3, mean 0.5000, std. dev. 0.1633, range 0.3000 to 0.7000". The standard deviation is the square root of (0.04 + 0 + 0.04) / 3. If the results file for the operation holds no tag values, the histogram is still drawn as before and the subtitle says "no values recorded".

A test should build a ChartData with known values, call DisplayChart or factor the same computation into a checkable step, and confirm the subtitle text for the three-value case above, for a single value, and for an empty array.

@@ -34,6 +34,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 
 public class tagdVisualization extends TreeUtility
@@ -224,6 +225,28 @@
 		// to the maximum.
 		dataset.addSeries(Constants.OperationToAttributeName(op), chartData.values, NUM_HISTOGRAM_BINS, chartData.minValue, chartData.maxValue);
 		JFreeChart chart = CreateChart(chartTitle, dataset);
+		// Summarize the charted values beneath the title so the count, centre and spread can be
+		// read without estimating them from the bars.
+		double[] values = chartData.values;
+		String summary;
+		if (values.length == 0)
+		{
+			summary = "no values recorded";
+		}
+		else
+		{
+			double sum = 0;
+			for (double v : values)
+				sum += v;
+			double mean = sum / values.length;
+			double squares = 0;
+			for (double v : values)
+				squares += (v - mean) * (v - mean);
+			double stdDev = Math.sqrt(squares / values.length);
+			summary = String.format("n = %d, mean %.4f, std. dev. %.4f, range %.4f to %.4f",
+					values.length, mean, stdDev, chartData.minValue, chartData.maxValue);
+		}
+		chart.addSubtitle(new TextTitle(summary));
 		ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(500, 270));
 		chartPanel.setVisible(true);
